The "local resource" sticker category is not dependable. When the cached stickers cannot be read, the category is published without its heart icon. The icon file can also be left empty or half written, and because any existing file counts as good, it is never repaired. An icon image that fails to decode makes the whole load fail.

The category should always carry its icon path, an empty icon file should be replaced on the next load, and an interrupted write should never pass for a finished icon. Icon trouble must not cost users their stickers. Material order stays as it is.

The mapping step builds the same category in two places. The first runs when stickerMaterials is not null and sets name, icon, materials, id and type. The second runs near the end when localCategory is still null, and sets name, id and type only. The two have drifted apart: the second never touches categoryIcon. So whether the published category has an icon depends on whether an unrelated read of cached stickers went well.

A concrete case shows it. Say the cache directory is /cache, reading the cached stickers throws, and the server side supplies three materials. Today the catch sets stickerMaterials to null, the first block is skipped, and the later one creates a category called "local resource" holding three materials with categoryIcon never assigned. With the new code the same input gives the same name and the same three materials, and categoryIcon is /cache/ic_heart.

The icon file has its own trouble. The code checks exists(), and if the file is missing it opens a FileOutputStream directly on the final path and compresses into it. Opening the stream already creates a file of 0 bytes. If the process dies there, or compress gives up, what remains still satisfies exists(), so every later load skips the write and hands out the path of a broken image. The boolean that compress returns is ignored and the stream is never closed.

The null bitmap case is worse than it looks. BitmapFactory.decodeResource can return null, and Java evaluates the arguments of a call before it fails on a null receiver. So the FileOutputStream is opened first, leaving /cache/ic_heart at 0 bytes, and then a NullPointerException escapes, because only FileNotFoundException is caught. That load loses every sticker over a decoration. The next load finds the file, skips the block and publishes an icon path that points at nothing usable.

I want one place that builds the category, so that the two versions cannot drift again. createLocalCategory takes the merged materials and sets all five fields. It is called once, after allMaterials is filled. That removes the need for a nullable localCategory through the middle of the method, and for the late null check. It also means materials is assigned once, instead of first holding the stickers and then being overwritten with the merged array.

The smaller alternative is to add the missing categoryIcon assignment to the fallback block. That would need the icon preparation pulled out anyway, since the fallback cannot assume the file has been written. It would also keep two lists of the same assignments, which is how this gap arose. With the icon work extracted, a single builder is less code than two patched ones, so I prefer it.

For stickers that cannot be read, the catch now assigns an empty array instead of null. An empty array says what is meant: there is no local part. Arrays.asList on it contributes nothing, so vpbMaterialList starts empty and the server materials follow, just as when the null check skipped the addAll. Since both the try and the catch assign stickerMaterials, it needs no initial value, and the compiler will insist that any later path assigns it too.

I am deliberately not trying to rescue a list that was read but failed to sort. Today any exception in that block drops all the local stickers, and the new code does the same. A sort that throws may have left its list half rearranged, and publishing that would be a separate decision about ordering. The request here is about the category and its icon, so that boundary stays where it is.

For the icon I write to a temporary file in the same directory and rename it onto ic_heart only when compress has returned true and the stream is closed. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the previous state or the finished image. An interruption can leave a stray temporary file, which is harmless because nothing looks for it, and it sits in the cache directory. On ordinary failure the finally block deletes it.

The temporary name comes from File.createTempFile rather than a fixed suffix. A newer load supersedes an older one by its request id, but that probably does not stop the older mapping step from running, so two of them could prepare the icon at once. With a fixed name they could write into each other's file. With unique names the worst outcome is that both write a complete icon and the second rename replaces the first with an identical picture.

The reuse test becomes length() == 0 in place of a missing file. File.length() returns 0 for a file that does not exist, so one check covers both the first run and an empty leftover. With /cache/ic_heart present at 0 bytes, the present code sees exists() as true and does nothing; the new code writes the icon. A file of, say, 2,000 bytes is reused under both. A non-empty but truncated file from an earlier interrupted write would still be accepted. Detecting that would mean decoding the icon on every load, which I consider too much for what it buys, and new truncated files can no longer arise.

Failure handling keeps the existing spirit. Today a FileNotFoundException is printed and the load goes on with the path set. I widen that to IOException, which covers creating the temporary file, closing the stream, an undecodable bitmap, a false result from compress and a failed rename. prepareHeartIcon returns the path in every one of those cases, so the category still carries it and the next load tries again. The import changes from FileNotFoundException to IOException for the same reason.

For callers little moves. MiCameraActivity creates the shared instance with the no-argument constructor and observes it, and neither changes; the new helpers are private. An observer does notice an icon path in the fallback case, and a successful result where a null bitmap used to raise an exception. The name, the id, the type 0, the file location and the PNG quality of 80 are carried over. The header comment and the comment in the catch have to follow, because both describe the old arrangement.

Tests should pin the outcomes rather than the helpers. With the sticker read failing, the single category holds the server materials and a non-empty icon path. With two local stickers and three server ones, the array has five entries, local first. An empty ic_heart is replaced after a load, and a non-empty one keeps its content. When decoding returns null, the load still succeeds, no ic_heart appears and no temporary file remains. These need an Android environment or fakes for the context and the bitmap calls, so an instrumented test is probably the simplest home.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker and beauty resources for the camera and posts them as a Resource. A mapping
  * step reads cached beauty filters and cached stickers, and wraps the stickers in a "local
- * resource" category with a heart icon written once to the cache directory. It then appends the
+ * resource" category with a heart icon that is kept in the cache directory once fully written. The
+ * category and its icon path are present even when the stickers cannot be read. It then appends the
  * materials of every server category of type 0, sorted by priority, so the result holds one
  * category with the local stickers first and the server materials after. The result, or the error
  * message on failure, is posted only if the loader's requestId still equals the id passed to load,
@@ -30,8 +31,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +40,60 @@
 
 public final class MaterialLoader extends ResourceLoader<MaterialResourceInfo> {
     public static MaterialLoader instance;
+
+    // Builds the one category that is published. Its icon path is always set, whether or not any
+    // local stickers could be read.
+    private static VCProto.MaterialCategory createLocalCategory(VCProto.Material[] materials) {
+        VCProto.MaterialCategory category = new VCProto.MaterialCategory();
+        category.categoryName = "local resource";
+        category.categoryIcon = prepareHeartIcon();
+        category.categoryId = ChatConstants.localCategoryId;
+        category.categoryType = 0;
+        category.materials = materials;
+        return category;
+    }
+
+    // Returns the path of the cached heart icon. A failed write is only printed, so it never costs
+    // the materials, and the next load tries again.
+    private static String prepareHeartIcon() {
+        File icHeart = new File(AppContext.context.getCacheDir() + "/ic_heart");
+        // The length is 0 for a missing file as well as for an empty leftover.
+        if (icHeart.length() == 0) {
+            try {
+                writeHeartIcon(icHeart);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return icHeart.getAbsolutePath();
+    }
+
+    // Decodes the icon from the raw resource and writes it as PNG. The image goes to a temporary
+    // file first, so an interrupted write never leaves a partial file under the final name.
+    private static void writeHeartIcon(File icHeart) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(AppContext.context.getResources(), com.pelvario.live.chat.R.raw.ic_heart);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode the heart icon");
+        }
+        File directory = icHeart.getParentFile();
+        directory.mkdirs();
+        File tempFile = File.createTempFile("ic_heart", ".tmp", directory);
+        try {
+            boolean written;
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
+            } finally {
+                output.close();
+            }
+            if (!written || !tempFile.renameTo(icHeart)) {
+                throw new IOException("Cannot write the heart icon to " + icHeart);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
 
     @Override
     public final void load(final int categoryId) {
@@ -49,8 +104,7 @@
                 MaterialResourceInfo materialResourceInfo;
                 Integer categoryId = (Integer) o;
                 ArrayList beautyMaterials = com.pelvario.live.chat.module.camera.MaterialLoader.loadCachedFilters();
-                VCProto.MaterialCategory localCategory = null;
-                VCProto.Material[] stickerMaterials = null;
+                VCProto.Material[] stickerMaterials;
                 try {
                     ArrayList stickerList = com.pelvario.live.chat.module.camera.MaterialLoader.loadCachedStickers();
                     // Stickers are reordered against the "sticker" beauty config list before being
@@ -65,42 +119,12 @@
                         index++;
                     }
                 } catch (Exception e) {
-                    // Any failure reading or sorting cached stickers leaves this null, which skips
-                    // the local category here; an empty one is built further down, and server
-                    // materials still load.
-                    stickerMaterials = null;
+                    // Any failure reading or sorting cached stickers leaves the local part empty.
+                    // The category still gets its icon, and server materials still load.
+                    stickerMaterials = new VCProto.Material[0];
                 }
 
-                if (stickerMaterials != null && stickerMaterials.length >= 0) {
-                    localCategory = new VCProto.MaterialCategory();
-                    localCategory.categoryName = "local resource";
-
-                    File icHeart = new File(AppContext.context.getCacheDir() + "/ic_heart");
-                    // The icon is decoded from the raw resource and written as PNG only when the
-                    // cached file is missing; later loads reuse its path.
-                    if (!icHeart.exists()) {
-                        String absolutePath = icHeart.getAbsolutePath();
-                        Bitmap bitmap = BitmapFactory.decodeResource(AppContext.context.getResources(), com.pelvario.live.chat.R.raw.ic_heart);
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                        File iconFile = new File(absolutePath);
-                        iconFile.getParentFile().mkdirs();
-                        try {
-                            bitmap.compress(format, 80, new FileOutputStream(iconFile));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    localCategory.categoryIcon = icHeart.getAbsolutePath();
-                    localCategory.materials = stickerMaterials;
-                    localCategory.categoryId = ChatConstants.localCategoryId;
-                    localCategory.categoryType = 0;
-                }
-
-                ArrayList vpbMaterialList = new ArrayList();
-
-                if (localCategory != null) {
-                    vpbMaterialList.addAll(Arrays.asList(localCategory.materials));
-                }
+                ArrayList vpbMaterialList = new ArrayList(Arrays.asList(stickerMaterials));
                 // Without main info, only the local stickers make up the result.
                 VCProto.MaterialCategory[] materialCategories = AppSession.getInstance().getMainInfoCopy() != null ? AppSession.getInstance().getMainInfoCopy().materialCategories : null;
                 if (materialCategories != null) {
@@ -127,17 +151,8 @@
                 for (int i = 0; i < vpbMaterialList.size(); i++) {
                     allMaterials[i] = (VCProto.Material) vpbMaterialList.get(i);
                 }
-                // localCategory is null when reading local stickers failed, so an empty category is
-                // created here to hold the server materials.
-                if (localCategory == null) {
-                    localCategory = new VCProto.MaterialCategory();
-                    localCategory.categoryName = "local resource";
-                    localCategory.categoryId = ChatConstants.localCategoryId;
-                    localCategory.categoryType = 0;
-                }
-                // This replaces the category's materials with the merged array, which already
-                // starts with the local stickers.
-                localCategory.materials = allMaterials;
+                // The merged array starts with the local stickers, if there are any.
+                VCProto.MaterialCategory localCategory = createLocalCategory(allMaterials);
                 ArrayList<VCProto.MaterialCategory> resultStickerList = new ArrayList<>();
                 // The published result always holds exactly this one category.
                 resultStickerList.add(localCategory);
